When stream loading for autoplay ends without a chosen stream, the code that started it cannot tell why. The collector gives the same silence whether neither kind of selection was allowed to run or one ran and found nothing suitable. When a stream is chosen, nothing says whether it came from the general autoplay selection or from the binge-group selection. Please let the owner of the collector read this at any time, and have it correct by the time the shared deferred completes. Which stream is picked, and when, must stay the same.

The collector reduces every StreamsLoaded event that arrives while doneFlag is not set to a nullable candidate. If mergeFlag is set, the candidate comes from the general autoplay pass. Otherwise it comes from StreamSelector when the binge-group preference is enabled and viewModel.sourceLabel is not null. In every other case the else branch yields null. After that, only candidate?.let looks at the value, so a null simply leaves completion pending. That is right for completing the deferred, but it throws away information that the collector has just worked out.

The lost information is of two kinds. First, a null from a pass that ran means that nothing in the loaded streams suited it, while the null in the else branch means that no pass was allowed to run at all. Second, a non-null candidate goes to completeWithStream in the same way whichever branch produced it. The call receives doneFlag, streamHolder, completion and the pick, and none of these arguments says where the pick came from.

LoadVideoSourcesJob constructs this collector, so it is the natural reader of the answer. It could try to rebuild the answer from mergeFlag, the settings and the view model, but that would duplicate the conditions in emit. It would also be unreliable, because mergeFlag is a mutable holder and its value after collection need not be the value that a given event saw. The collector is the one place that knows which branch was taken, so the record belongs here.

I add a nested enum, PickStatus, with four values: NOT_ATTEMPTED, NO_MATCH, AUTO_PLAY and BINGE_GROUP. A read-only property, pickStatus, starts at NOT_ATTEMPTED and has a private setter. One enum suits this better than a pair of booleans for "ran" and "matched" plus a separate origin, because such fields would allow combinations that mean nothing. Nesting the enum keeps its rather general name out of the package. I also prefer a property to another Ref constructor parameter, since existing construction then compiles unchanged and a caller that has no interest in the status can ignore it.

Each pass records its own result through also, directly on the call that returns the candidate. The small helper recordPass stores the value for a match if the candidate is non-null and NO_MATCH if it is null. Another way would be to decide the pass first, in its own conditional, and then run it. That would separate the null check on viewModel.sourceLabel from the argument seriesSourceKey, which may rely on that check for a smart cast. Because also returns its receiver, the type and value of candidate stay what they are today.

The order of writes matters. recordPass runs while the candidate is being computed, which is before completeWithStream is called, so code that resumes from completion already finds the status of the pass that supplied the pick. An owner that gives up waiting has no such ordering to lean on, because the deferred may never complete from here. It may also read from another thread, so I mark the property @Volatile. That costs one volatile write per pass, which is negligible beside selecting from the streams.

The status has to make sense over several events, not just one. If one event ends in NO_MATCH and the next qualifies for no pass, the else branch leaves the status alone, so the owner still learns that a search took place. If a later pass finds a stream, AUTO_PLAY or BINGE_GROUP replaces NO_MATCH. Once doneFlag is set, emit returns before either pass, so late StreamsLoaded events cannot disturb the value. ErrorInfo still only replaces lastResult, and Loading still does nothing.

Take an event with mergeFlag false, the binge preference on, a sourceLabel of "A" and two streams that StreamSelector rejects. Today candidate is null and completion stays pending, exactly as it would with the preference off. With the new lines candidate is still null, but pickStatus is NO_MATCH, whereas with the preference off from the start it remains NOT_ATTEMPTED. If mergeFlag is then true for the next event and the general pass returns a stream, the status becomes AUTO_PLAY and the same stream goes to completeWithStream as before.

There is one limit that I want the comments to respect. The status says what the last pass found, not what the deferred accepted. If the owner settles completion itself while a pass is still running, the status may name a pass whose stream is not used. How completeWithStream treats that case still has to be checked there, and I do not want to guess at it here. The wording on the enum values therefore speaks of a pass finding a stream and never of playback having started.

Tests should pin down the four values and the transitions between them. The important cases are a fresh collector, an event that qualifies for no pass, a pass without a match, and a match from each branch. A sequence of a failed pass followed by an event without a pass should stay at NO_MATCH, and an event that arrives with doneFlag set should update resultHolder but not the status. One test should await completion and then read pickStatus, since that order is what the owner depends on.

@@ -4,7 +4,8 @@
  * overwrites resultHolder and each ErrorInfo replaces lastResult. When doneFlag is set, no further
  * pick is attempted. If mergeFlag is set, pickForAutoPlay makes the choice; otherwise
  * StreamSelector is used only when binge-group preference is enabled and the view model has a
- * sourceLabel.
+ * sourceLabel. pickStatus tells the owner which of the two passes found a stream, or whether a pass
+ * ran without a match or none has run at all.
  */
 package app.player
 
@@ -37,12 +38,37 @@
     val streamHolder: Ref.ObjectRef<Any?>,
     val completion: CompletableDeferred<Any?>
 ) : FlowCollector<StreamEvent> {
+    /** What the selection passes have found in the StreamsLoaded events seen so far. */
+    enum class PickStatus {
+        /** No event has met the conditions for either pass. */
+        NOT_ATTEMPTED,
+
+        /** At least one pass has run, and the last one found no suitable stream. */
+        NO_MATCH,
+
+        /** The general autoplay pass, used when mergeFlag is set, found a stream. */
+        AUTO_PLAY,
+
+        /** The binge-group pass, used when mergeFlag is not set, found a stream. */
+        BINGE_GROUP
+    }
+
+    /**
+     * Result of the last selection pass. It is written before the completion is, so code that
+     * resumes from the completion sees the pass that supplied the stream. It is volatile because
+     * an owner that stops waiting may read it while events are still being collected.
+     */
+    @Volatile
+    var pickStatus: PickStatus = PickStatus.NOT_ATTEMPTED
+        private set
+
     override suspend fun emit(value: StreamEvent) {
         when (value) {
             is StreamsLoaded<*> -> {
                 resultHolder.element = value.streams
                 // The streams are stored before this check, so the latest list is kept even after
-                // a pick has already been made.
+                // a pick has already been made. pickStatus is not touched then and keeps describing
+                // the last pass that ran.
                 if (doneFlag.element) return
                 val candidate = if (mergeFlag.element) {
                     pickForAutoPlay(
@@ -56,7 +82,7 @@
                         viewModel = viewModel,
                         autoPlay = autoPlay,
                         groups = value.streams
-                    )
+                    ).also { recordPass(it, PickStatus.AUTO_PLAY) }
                 } else if (settings.streamAutoPlayPreferBingeGroupForNextEpisode && viewModel.sourceLabel != null) {
                     // The groups are ordered by the addon list and flattened into one stream list;
                     // the same addon list, as a set, serves as the enabled addons.
@@ -71,12 +97,14 @@
                         seriesSourceKey = viewModel.sourceLabel,
                         preferBingeGroupForEpisode = true,
                         allowBingeRestartForEpisode = true
-                    )
+                    ).also { recordPass(it, PickStatus.BINGE_GROUP) }
                 } else {
+                    // Neither pass applies to this event, so pickStatus keeps what earlier events
+                    // left in it.
                     null
                 }
                 // A null candidate leaves completion pending, so a later StreamsLoaded event can
-                // still complete it.
+                // still complete it. Until then pickStatus is NO_MATCH if any pass has run.
                 candidate?.let { pick ->
                     completeWithStream(doneFlag, streamHolder, completion, pick)
                 }
@@ -86,4 +114,12 @@
             Loading -> Unit
         }
     }
+
+    /**
+     * Records the result of a pass that has just run: [matched] if it found a stream, otherwise
+     * NO_MATCH. It must be called before the completion is settled with [candidate].
+     */
+    private fun recordPass(candidate: Any?, matched: PickStatus) {
+        pickStatus = if (candidate != null) matched else PickStatus.NO_MATCH
+    }
 }
